The not-often notification bar decides it is "running" from the shared static slot rather than from the instance being asked. A bar created while the setting is off still reports running if an older bar is in the slot, and its show posts that older notification anyway. When posting fails, the preference is switched off but the slot stays filled, so later bars keep trying to post against a disabled setting. A stale instance's stop also cancels the live notification.

Only the active bar should report running, post or be cancelled. A failed post should leave the bar fully stopped.

Right now the bar keeps all its state in statics: `current`, `nm`, `notification` and `_context`. The constructor assigns `current = this` and builds the view only when `MainService.isNotoften(context)` is true. `isRun()` returns `current != null`, so it says nothing about the instance it is called on. It only says that some bar, at some point, took the slot. `show()` posts whenever `nm` is non-null, and `nm` is set by any earlier `initView()`. `stopNB()` cancels the shared id and clears the slot, no matter which instance calls it.

The service creates a fresh bar, asks `bar.isRun()`, sets the message through the static `setMessage`, and calls `bar.show()`. Suppose a bar built earlier still sits in `current`, and the setting is now off. The new instance never becomes current, yet `isRun()` returns true and `show()` posts the old `notification`. So the not-often message appears even though the user's setting says it should not.

The file itself creates that situation. When `nm.notify` throws in `show()`, the catch writes `false` under `MainService.notoftenShareKey` but leaves `current` pointing at the failing bar. Take the example: bar A is built with the setting on, so `current == A`. A's `show()` throws, and the preference becomes false while `current` is still A. On the next cycle the service builds bar B. `isNotoften` is false, so B stays out of the slot. `B.isRun()` gives `current != null`, which is true, and `B.show()` calls `nm.notify` again with A's notification. That repeats every cycle. `switchChange` would repair this only if something calls it, and the failed post does not.

With the new lines, the same sequence plays out differently. A's failed post disables the preference, tries to cancel the shared id, and sets `current` to null. Bar B is built with the setting off. `B.isRun()` is now `current == this`, which is false, and `B.show()` returns at once because `current != this`. If the user turns the setting back on, `switchChange` sees `current == null` and `isShow` true and sends the start broadcast. So the normal restart path works again.

There is a second case that needs no failure at all. Bar A is active, the service builds bar B with the setting on, and B takes the slot. Then `A.stopNB()` would cancel the single `notification_id` that B now owns and clear B out of `current`. I make `stopNB()` return early unless `current == this`. A stale instance then has nothing to stop. `switchChange` only ever calls `current.stopNB()`, so its behaviour does not change: the instance it calls is always the current one.

I considered making the notification and manager per-instance fields, so each bar really owns its own state. But `setMessage` is static and is called statically, and `switchChange` must reach the active bar without having an instance. Both depend on the single shared slot. Comparing `current` with `this` keeps the public surface exactly as it is. It only makes "running" mean "this is the slot's bar", which is what every caller already assumes.

For the failure path, I could simply call `stopNB()` from the catch. That would clear the slot, but `nm.cancel` can fail for the same reason `notify` just did, and an exception from inside the catch would escape `show()`. Today `show()` never throws. So I attempt the cancel in its own small try. The cancel matters when an earlier post from this bar succeeded and is still on screen: once the slot is empty and the preference is off, `switchChange` takes neither branch, so nothing would ever remove it. After that, `current` is cleared no matter what. The preference write stays first and unchanged, so the stored setting behaves exactly as before.

`setMessage` has a related gap. If no bar has ever been built with the setting on, `notification` is still null and the first `contentView` access throws a NullPointerException. The service probably only calls it after checking `isRun()`, but nothing in the method enforces that. Returning early when `notification` is null makes editing text before any view exists a no-op. When a view does exist, the method still edits the last built view, exactly as today, so the text the active bar shows is unchanged.

In `show()` I keep the existing `nm` null check alongside the new `current != this` test. When `current == this`, `initView()` has run for some bar, so `nm` and `notification` are set and the added test is enough. The `nm` check stays as a harmless guard. I also flatten the nested `if` into an early return, so the try block sits at one indentation level. The posting call itself, `nm.notify(notification_id, notification)`, is untouched.

The comments need to match the new rules. The class header gains a sentence saying that only the instance held in the slot counts as running and may post, and that a failed post clears the slot along with the preference. The constructor's javadoc says that an instance built with the setting off never becomes current. `stopNB` and `isRun` each describe their new instance-bound meaning, and `setMessage` notes that it does nothing before a view exists. The remark in the catch is extended to say the bar is stopped.

Edge cases. An instance built with the setting off while no bar has ever been active behaves as today: `current` is null, `isRun()` is false and `show()` does nothing. Building a new bar with the setting on still takes the slot and rebuilds the view, so the newest instance is the one that runs and posts. That also matches today, where the last constructor wins. Tapping the notification auto-cancels it, but the slot keeps its bar, so the next `show()` reposts it as before.

A test should pin down several things. With the setting on and bar A active, a bar B built after the setting is switched off reports `isRun()` false, and its `show()` does not post. Calling `stopNB()` on a superseded instance leaves the new bar current and its notification in place. A `notify` that throws leaves the preference false and `isRun()` false, and a later `switchChange` with the setting back on sends the start broadcast. Calling `setMessage` before any bar has been built with the setting on must not throw.

@@ -4,6 +4,8 @@
  * builds the view when the setting is on, switchChange starts or stops the bar to match the
  * setting, setMessage edits the text, and show posts it. This bar opens MainActivity with
  * autostart 2.
+ * Only the instance held in the slot counts as running and may post or cancel; a failed post
+ * clears the slot along with the preference.
  */
 package com.cy.garbagecleanup.notification;
 
@@ -33,6 +35,8 @@
 	private static NotiNotoFtenBar current = null;
 	/**
 	 * Sets current and builds the view only if isNotoften is true.
+	 * An instance built while the setting is off never becomes current, so it reports not
+	 * running and its show does nothing.
 	 */
 	public NotiNotoFtenBar(Context context)
 	{
@@ -66,17 +70,28 @@
 	}
 	
 	/**
-	 * Resetting current re-enables the start path in switchChange.
+	 * Cancels the bar only when this instance is the active one; a superseded instance leaves
+	 * the active bar alone. Resetting current re-enables the start path in switchChange.
 	 */
 	public void stopNB()
 	{
-		nm.cancel(notification_id);
+		if(current != this)
+		{
+			return;
+		}
+		if(nm != null)
+		{
+			nm.cancel(notification_id);
+		}
 		current = null;
 	}
 	
+	/**
+	 * True only for the instance that is the active bar.
+	 */
 	public boolean isRun()
 	{
-		return (current != null);
+		return (current == this);
 	}
 	
 	private void initView()
@@ -99,24 +114,39 @@
 	
 	/**
 	 * Changes the RemoteViews only; call show to repost.
+	 * Does nothing before any bar has built its view.
 	 */
 	public static void setMessage(String size)
 	{
+		if(notification == null)
+		{
+			return;
+		}
 		notification.contentView.setTextViewText(R.id.notification_appname,_context.getResources().getString(R.string.app_name));
 		notification.contentView.setTextViewText(R.id.notification_msg,size);
 	}
 	
 	public void show()
 	{	
-		if(nm!=null)
+		// Only the active bar posts; an instance built while the setting was off stays silent.
+		if((current != this) || (nm == null))
 		{
+			return;
+		}
+		try{
+			nm.notify(notification_id, notification);
+		}catch(Exception ex)
+		{
+			// On a failed post, the not-often preference is disabled and the bar is stopped,
+			// so nothing keeps reporting running against a switched-off setting.
+			St.shareSetBoolean(_context, MainService.notoftenShareKey, false);
 			try{
-				nm.notify(notification_id, notification);
-			}catch(Exception ex)
+				nm.cancel(notification_id);
+			}catch(Exception cancelEx)
 			{
-				// On a failed post, the not-often preference is disabled.
-				St.shareSetBoolean(_context, MainService.notoftenShareKey, false);
+				// Nothing more can be done if the cancel fails as well.
 			}
+			current = null;
 		}
 	}
 
